Renaming an infrared host only sticks when the stored host list already holds an entry with the same device number. If nothing is stored yet, the list is empty, or no entry matches, pressing confirm changes the name in memory only, saves nothing and leaves the screen open with no feedback. And when the list holds the same device number more than once, only the first copy is renamed, so a stale copy with the old name survives, although delete removes every copy. Confirming a valid name should always persist it, leave exactly one entry for that device, and close the screen.

The rename path reads "equipmentInfrared" from preferences and only goes further when the string is non-empty and the parsed list passes Utils.isListNotNull. It then scans forward for the first entry whose device number equals mEquipment's, removes it, appends mEquipment, logs, saves and breaks. Every other outcome falls through silently. A missing preference, an empty list or a host absent from the list means saveInfraredList is never reached, so nothing is written, no refresh is posted and the screen stays put. The user has typed a valid name, pressed confirm and seen nothing happen.

The second gap is duplicates. Because the loop breaks after the first match, an older copy with the same device number stays in the list under its old name. The delete dialog already treats the device number as something that may occur more than once. It walks backwards and removes every match. So after a rename of a duplicated host the list still has two entries for one device, and only one of them carries the new name.

Under the present lines, [B, A, B] with B renamed becomes [A, B, B'] and is saved. [A, C] with B renamed, or an empty or missing preference, saves nothing and keeps the screen open. What I want is [A, B'] for the first case and [A, C, B'] for the second. A missing preference should give [B']. The common case keeps its order: [A, B, C] still becomes [A, C, B'], so whatever shows the list sees the edited host at the end, as it does today.

The repair rests on one reading step that always gives back a list that can be changed. If the stored string is empty, or parsing yields nothing, it returns a fresh ArrayList. Rename can then work without the nested emptiness checks. It removes every entry with the device number, walking backwards as delete does, appends mEquipment once and always calls saveInfraredList. That writes, posts REFRESH_INFRARED_DEVICE and finishes, so the screen now closes after every confirmed rename. Delete reads through the same helper. Its behaviour stays as it is, because an empty list leaves count equal to the size afterwards and nothing is saved. That matches the old Utils.isListNotNull short-circuit, and the dialog is dismissed as before.

I considered showing a message when the host is not in the list and leaving it out. But the screen only offers to edit a host that is known to the app, and keeping a name the user confirmed is the less surprising outcome. Showing a message would also need a new string. Replacing the entry in place would keep its position, but it would change the documented order of the common case, which nobody asked for. So I keep appending.

The old log line printed list.get(i) after the remove and add. By then that slot holds the next entry, or the appended host, and not the one replaced, so the log was misleading. With a backward scan and no index left afterwards, the log reports how many entries were replaced and the new name. The comments above the rename branch describe the old first-match and nothing-is-saved behaviour. They have to be rewritten to match the new rules, with the [B, A, B] example alongside the existing [A, B, C] one.

Matching is still by device number through mEquipment.getDevice_num().equals, so a host without a device number still fails there, as it does today. I leave that alone. The JSON written back has the same shape, a list of Equipment, so saved data and anything else reading the preference are unaffected. The JSON-like string s built at the start of the branch stays as it is. The import of ArrayList is the only new dependency. Utils is still needed for isState, and TypeToken for the parsing in the helper.

A test should pin down several things. Renaming a host whose device number appears twice leaves one entry with the new name, at the end. Renaming with an empty or missing preference stores a one-element list and finishes the activity. Renaming with an unrelated stored list appends the host. Delete with an unmatched device number still only closes the dialog and leaves the screen open.

@@ -32,6 +32,7 @@
 import com.welmelor.app.ui.TitleBar;
 import com.welmelor.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -108,32 +109,23 @@
                             + "','EQ_Type':" + typeid + ",'EQ_AutoID':'"
                             + mEquipment.getId() + "'}";
 
-                    String str = SPUtils.get().getString("equipmentInfrared");
-
-                    // If the stored string is empty, the list is empty, or no entry matches the
-                    // device number, nothing is saved and the screen stays open with the rename
-                    // only in memory.
-                    if (!TextUtils.isEmpty(str)) {
-                        List<Equipment> list = (List<Equipment>) JsonConvert.fromJson(str, new TypeToken<List<Equipment>>() {
-                        }.getType());
-                        if (Utils.isListNotNull(list)) {
-                            for (int i = 0; i < list
-                                    .size(); i++) {
-                                // Matches by device number, not by id; the first match is removed
-                                // and the edited host appended, so it moves to the end: editing B
-                                // in [A, B, C] gives [A, C, B'].
-                                if (mEquipment.getDevice_num().equals(list.get(i).getDevice_num())) {
-                                    list.remove(i);
-                                    list.add(mEquipment);
-                                    Timber.d("updateSmartVideoList: " + list.get(i).getDevice_name() + ", " + mEquipment.getDevice_name());
-                                    saveInfraredList(list);
-                                    // saveInfraredList has already written the list and finished
-                                    // the screen, so the loop stops here.
-                                    break;
-                                }
-                            }
+                    List<Equipment> list = loadInfraredList();
+
+                    // Matches by device number, not by id. Every stored entry with this device
+                    // number is dropped, so no duplicate keeps the old name, and the edited host is
+                    // appended: editing B in [A, B, C] gives [A, C, B'], and [B, A, B] gives
+                    // [A, B']. When nothing is stored or nothing matches, the host is simply
+                    // appended, so a confirmed rename is always saved and the screen closes.
+                    int removed = 0;
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (mEquipment.getDevice_num().equals(list.get(i).getDevice_num())) {
+                            list.remove(i);
+                            removed++;
                         }
                     }
+                    list.add(mEquipment);
+                    Timber.d("updateSmartVideoList: replaced " + removed + " entries with " + mEquipment.getDevice_name());
+                    saveInfraredList(list);
                 }
             }
         });
@@ -165,6 +157,23 @@
         SPUtils.get().putString("equipmentInfrared", JsonConvert.toJson(list));
         EventBus.getDefault().post(new SmartEvent(SmartEventConstants.REFRESH_INFRARED_DEVICE));
         finish();
+    }
+
+    /**
+     * Reads the stored infrared hosts. A missing or empty preference gives an empty list that can
+     * still be added to, so callers never have to handle a null list.
+     */
+    private List<Equipment> loadInfraredList() {
+        String str = SPUtils.get().getString("equipmentInfrared");
+        List<Equipment> list = null;
+        if (!TextUtils.isEmpty(str)) {
+            list = (List<Equipment>) JsonConvert.fromJson(str, new TypeToken<List<Equipment>>() {
+            }.getType());
+        }
+        if (list == null) {
+            list = new ArrayList<Equipment>();
+        }
+        return list;
     }
 
     @Override
@@ -190,28 +199,20 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = SPUtils.get().getString("equipmentInfrared");
-
-                if (!TextUtils.isEmpty(str)) {
-                    List<Equipment> list = (List<Equipment>) JsonConvert.fromJson(str, new TypeToken<List<Equipment>>() {
-                    }.getType());
-
-                    if (Utils.isListNotNull(list)) {
-                        int count = list.size();
-                        // Walks backwards so that a removal does not shift an unchecked entry into
-                        // the current index; every entry with the device number is removed, for
-                        // example indices 2 and 0 of a three-entry list.
-                        for (int i = count - 1; i >= 0; i--) {
-                            if (mEquipment.getDevice_num().equals(list.get(i).getDevice_num())) {
-                                list.remove(i);
-                            }
-                        }
-                        // The list is saved and the screen closed only when something was removed;
-                        // otherwise only the dialog closes.
-                        if (list.size() < count) {
-                            saveInfraredList(list);
-                        }
+                List<Equipment> list = loadInfraredList();
+                int count = list.size();
+                // Walks backwards so that a removal does not shift an unchecked entry into
+                // the current index; every entry with the device number is removed, for
+                // example indices 2 and 0 of a three-entry list.
+                for (int i = count - 1; i >= 0; i--) {
+                    if (mEquipment.getDevice_num().equals(list.get(i).getDevice_num())) {
+                        list.remove(i);
                     }
+                }
+                // The list is saved and the screen closed only when something was removed;
+                // otherwise, including when nothing is stored, only the dialog closes.
+                if (list.size() < count) {
+                    saveInfraredList(list);
                 }
                 alertDialog.dismiss();
             }
